The game gallery stays blank when the server returns banners but no game info. The response is discarded in that case, so the view gets neither rows nor an error, although the banners could be displayed. A response that contains at least one banner should reach the view and show its banner row even when game info is absent. Responses that do contain game info must produce the same rows as today, and a response with neither game info nor banners should still be ignored silently. The comments should describe the new behaviour.

onNext calls refreshList only when pageInfo and pageInfo.gameInfo are both non-null. Its comment admits the consequence: without game info, nothing is passed to the view and no error is shown. That is reasonable for a response with no content, but the condition never looks at bannerInfos. A response with usable banners is therefore treated exactly like an empty one, and the user gets no sign of what happened.

The cause is that the check in onNext also protects buildItems. That function reads pageInfo.gameInfo!!, and the comment above that line says the assertion is safe because onNext has already checked. The BannerLayoutBean row is added before that line and takes its data from pageInfo.bannerInfos, so the banner does not depend on game info at all. Only the newborn and game sections do. The assertion turns a requirement of those two sections into a requirement for the whole page.

Both sides have to change together. If I only relaxed the condition in onNext, a banner-only response would reach gameInfo!! and throw a NullPointerException. If I only made buildItems tolerant, the response would still be dropped before buildItems is called. So gamesInfo becomes a nullable local, and newborns, game and gameTips are read from it with safe calls. The existing checks already handle null lists: newBorns is compared with null before its block, and gameList goes through isNullOrEmpty. Absent game info then simply means that those sections add no rows.

I considered wrapping the newborn and game sections in one null check on gamesInfo, but that would re-indent a lot of layout code without changing its meaning. Substituting an empty game info object is also unattractive, because it would mean constructing a response bean only to satisfy the assertion. For the tips I read gameTips into a local, as is already done for gameList. The tips condition can then test the two locals, and the second assertion, gameTips!!, goes away. Tips are still added only when there are games, which keeps the current rule.

The condition in onNext moves into a small private function, hasContent, which is true when gameInfo is non-null or bannerInfos has at least one entry. I deliberately do not require the lists inside game info to be non-empty. Today a non-null gameInfo with empty lists passes the check and leads to a refreshList call, and tightening that would change a case nobody asked to change. A null pageInfo is still rejected in onNext before hasContent is called.

Take a response with two banners and a null gameInfo. Under the present condition, pageInfo.gameInfo != null is false, so refreshList is not called. With the new condition, hasContent returns true because bannerInfos is not empty, and buildItems adds the BannerLayoutBean. newBorns, gameList and gameTips are then all null, so there is no newborn block and finalGameList stays empty. The view receives a list that starts with the banner row. With a null gameInfo and an empty bannerInfos, hasContent returns false, and the response is ignored just as it is now.

A caller will notice one difference: refreshList can now arrive for a response without game info, with a list that has no NewBornLayoutBean or GamesWithTipsBean. VipCylebexGameActivity creates this presenter, and its adapter probably handles each row by type, so a banner without game rows should be fine. It is still worth checking that the screen does not assume a game row exists. Three comments also become false and need rewording: the file header, the remark about the non-null game info, and the one in onNext.

A test should pin down the combinations of the two inputs. Banners with a null gameInfo should give one refreshList call whose first row is a BannerLayoutBean and which contains no game rows. A null gameInfo with null or empty bannerInfos should give no call to the view at all. A gameInfo with games and tips should still give one GamesWithTipsBean with the games before the tips, and a gameInfo with tips but no games should still leave the tips out.

@@ -1,9 +1,9 @@
 /*
  * Loads the game gallery through the model and turns the response into an ordered list of row
  * beans for the attached view. getPageData subscribes to the model's stream. onNext builds rows
- * only when game info is present, and onError handles token failures apart from other errors. The
- * view is held from attachView to detachView. Every callback checks it for null, so results that
- * arrive after detach are dropped.
+ * when the response has game info or at least one banner, and onError handles token failures apart
+ * from other errors. The view is held from attachView to detachView. Every callback checks it for
+ * null, so results that arrive after detach are dropped.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when the response has something to lay out: game info, even if the lists inside it are
+     * empty, or at least one banner.
+     */
+    private fun hasContent(pageInfo: GameGalleryResp): Boolean {
+        return pageInfo.gameInfo != null || !pageInfo.bannerInfos.isNullOrEmpty()
+    }
+
+    /**
      * 会员gallery界面View的组装
      */
     private fun buildItems(pageInfo: GameGalleryResp): List<Any> {
@@ -45,9 +53,10 @@
             itemList.add(BannerLayoutBean(bannerInfo = pageInfo.bannerInfos, backTopResource = R.drawable.img_cylebex_game, topMargin = getVipTopMargin()))
         }
 
-        // This is non-null because onNext checks gameInfo before it calls buildItems.
-        val gamesInfo = pageInfo.gameInfo!!
-        val newBorns = gamesInfo.newborns
+        // This is null when the response carries only banners. The newborn and game sections below
+        // then add no rows.
+        val gamesInfo = pageInfo.gameInfo
+        val newBorns = gamesInfo?.newborns
         if (newBorns != null && newBorns.isNotEmpty()) {
             //如果itemList前面有数据
             if (!itemList.isEmpty()) {
@@ -62,13 +71,15 @@
         }
         val finalGameList = mutableListOf<Any>()
         //游戏列表
-        val gameList = gamesInfo.game
+        val gameList = gamesInfo?.game
         if (!gameList.isNullOrEmpty()) {
             finalGameList.addAll(gameList)
         }
         //游戏提示
-        if (!gamesInfo.game.isNullOrEmpty() && !gamesInfo.gameTips.isNullOrEmpty()) {
-            finalGameList.addAll(gamesInfo.gameTips!!)
+        val gameTips = gamesInfo?.gameTips
+        // Tips are only shown together with games.
+        if (!gameList.isNullOrEmpty() && !gameTips.isNullOrEmpty()) {
+            finalGameList.addAll(gameTips)
         }
         //如果此时finalList有数据,新建GamesWithTipsBean并加入到总列表
         if (finalGameList.isNotEmpty()) {
@@ -104,9 +115,9 @@
             }
 
             override fun onNext(pageInfo: GameGalleryResp?) {
-                // When the response has no game info, nothing is passed to the view and no error
-                // is shown.
-                if (pageInfo != null && pageInfo.gameInfo != null) {
+                // Banners are shown even when the response has no game info. When it has neither,
+                // nothing is passed to the view and no error is shown.
+                if (pageInfo != null && hasContent(pageInfo)) {
                     view?.refreshList(buildItems(pageInfo))
                 }
             }
